The refund form loses its input too easily. When Android destroys and recreates the screen, for instance while the user is in the image picker, the goods status, refund reason and chosen images are gone and must be entered again. The system back key also drops a half-filled form without asking.

Please keep these choices across recreation, labels included, and have the back key ask for confirmation once anything is filled in. If the screen was recreated while a submission was still running, warn the user that the request may already have gone through, so that nobody blindly submits it twice.

The form keeps its input in the activity instance. The goods-status listener writes the position into HuowuZhuangtaiCode and the label into tv_huowuzhuangtai, the reason listener writes TuikuanYuanyinData and tv_tuikuanyuanyin, and the picked images sit in the mediaList LiveData. None of these places outlives the instance. A MutableLiveData held directly by the activity is as short-lived as a plain property, because no ViewModel keeps it.

This matters more here than on an ordinary screen, because filling in the form means leaving it for the image picker. On a device short of memory, the system may destroy this activity while the picker or a camera is in front. A rotation has the same effect unless the manifest prevents it, which I still have to check. The platform restores the text of an EditText that has an id, so the user returns to a form that still has the explanation but has lost everything else.

Take a user who picks the row at position 0 with an example label "未收到货", picks a reason and two images, and opens the picker again. If the activity is recreated at that point, the present code comes back with HuowuZhuangtaiCode null, TuikuanYuanyinData null and no images in mediaList. With the new code the saved Bundle holds position 0, the label, the reason and a list of two LocalMedia objects, and onRestoreInstanceState puts all of them back before the user can touch the screen.

I use saved instance state rather than a ViewModel. A ViewModel survives a rotation but not the death of the process, and process death is the likelier case behind a picker. I also decide against a draft on disk, because that needs a key per order, an expiry rule and a clean-up after success, which is far more than losing a form in the middle of an errand calls for.

Position 0 needs care. It is a legitimate first row, and getInt also returns 0 for a missing key. The restore therefore asks containsKey first, so an unpicked status stays unpicked instead of turning into the first row. The label is saved next to the position because the listener receives both together, and the position alone cannot rebuild the text.

The restore and the listeners have to do the same pair of writes: the value that is submitted and the label that the user reads. I put each pair into a small function that both callers use. Otherwise a later change to one of them could leave a screen that shows one reason and sends another.

The order of events is favourable for images. The platform calls onRestoreInstanceState before it delivers a pending activity result. Setting mediaList.value during the restore puts the old selection in place, and a fresh result that arrives through onActivityResult then replaces it. If the user cancels the picker, the restored selection remains. LocalMedia is Parcelable in this picker library, so the list fits straight into the Bundle, and a handful of entries stays far below the size limit for saved state.

The comment on mediaList says that only onActivityResult writes it. That stops being true, so the comment has to name the restore as the second writer. The header comment should mention the saved state and the question on leaving as well, since it describes the flow of the whole screen.

Restoring the form creates a hazard of its own. Suppose the activity is recreated while an upload or the refund call is still running. The callbacks belong to the old instance, so finish() in the success handler closes nothing that the user sees. Today the new instance is at least mostly empty. With a restored form it would be complete and ready to submit, although the server may already have accepted the request.

For that reason I track whether a submission is pending. beginSubmit sets submitPending and opens the same wait dialog as now, with the same text and the same false argument. endSubmit clears the flag and dismisses the dialog. The success handler, the server error branch and the upload error handler all use endSubmit. The flag and the dialog thus change together on every path. The branch for errorCode 1 calls onSuccess, so it is covered too.

If the restored flag is true, the new instance shows a message that the earlier request may already have gone through and that the order should be checked first. The message cannot be cancelled, and only its button clears the flag. A second recreation while the message is open therefore shows it again. I do not resume or repeat the submission automatically, because this screen cannot tell how far the first attempt got, and a repeated refund request is worse than one extra tap. When the server call reports an error to a live instance, the user still gets the toast as before and the flag is cleared.

The back key gets a question only when something would be lost. hasInput checks the status, the reason, the explanation and the images. An untouched form, or one with only spaces in the explanation, closes at once through super.onBackPressed(). With only a reason picked, the present activity closes immediately, whereas the new one asks and stays open if the user chooses "继续填写". The finish() after a successful submission does not pass through onBackPressed, so success never triggers the question. Overriding finish() would catch more exits, but it would also intercept that success path and would need an exception for it. The toolbar's own back button probably calls either onBackPressed or finish(). I still have to check which one, and the request is only about the system back key.

Both questions use the platform AlertDialog, which needs no assumptions about the project's own dialogs. An open AlertDialog leaks its window when the activity is destroyed, and recreation is precisely the case at hand. The current one is therefore kept in promptDialog and dismissed in onDestroy. HuowuZhuangtaiCode and TuikuanYuanyinData keep their names and types. The generated ARouter syringe casts its target to TuikuanActivity, and the class name and its supertypes stay as they are.

A test should recreate the activity with ActivityScenario after picking position 0, a reason and two images, and then check both labels, both values and the list. A second case should recreate an untouched form and check that the status is still null. Two more cases should cover recreation during a pending submission, which must show the warning, and the back key on an empty and on a partly filled form. It is also worth checking that a new picker result beats the restored images.

@@ -6,12 +6,16 @@
  * checkTuikuan, then uploads the images through OSSUtil under random names. Only after that upload
  * succeeds does it call RetrofitManager.tuikuan with the uploaded file beans. A wait dialog spans
  * both network steps and is dismissed either on success, which finishes the activity, or on any
- * error, which shows a toast.
+ * error, which shows a toast. The choices made so far are written to the saved instance state and
+ * put back when the activity is recreated, and the back key asks before it drops a form that has
+ * input in it.
  */
 package com.bribemex.pethome.module.mall.activity.aftersales
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +45,17 @@
 
 class TuikuanActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state; a key is absent while its input has not been chosen.
+     */
+    private companion object {
+        const val STATE_HUOWU_CODE = "state_huowu_code"
+        const val STATE_HUOWU_TEXT = "state_huowu_text"
+        const val STATE_YUANYIN = "state_yuanyin"
+        const val STATE_IMAGES = "state_images"
+        const val STATE_SUBMIT_PENDING = "state_submit_pending"
+    }
+
     private lateinit var toolBar: SimpleToolBar
 
     /**
@@ -60,10 +75,21 @@
     var TuikuanYuanyinData: String? = null
     private val selectAdapter = MediaSelectAdapter(R.layout.item_select_media2)
     /**
-     * Holds the currently picked images; only onActivityResult writes it, and each result replaces
-     * the whole list rather than appending to it.
+     * Holds the currently picked images. Each result in onActivityResult replaces the whole list
+     * rather than appending to it, and onRestoreInstanceState puts a saved list back.
      */
     private val mediaList = MutableLiveData<List<LocalMedia>>()
+
+    /**
+     * True from the start of a submission until one of its two network steps reports the end. After
+     * a recreation it stays true until the user has confirmed the warning about the lost outcome.
+     */
+    private var submitPending = false
+
+    /**
+     * The question or warning shown last, kept so that onDestroy can close it.
+     */
+    private var promptDialog: AlertDialog? = null
 
     val ossUtil = OSSUtil()
 
@@ -90,15 +116,13 @@
         huowuDialog = HuowuZhuangtaiDialog(this)
         (huowuDialog as HuowuZhuangtaiDialog).setSelectListener(object : HuowuZhuangtaiDialog.OnSelectListener {
             override fun onSelect(position: Int, data: String) {
-                HuowuZhuangtaiCode = position
-                tv_huowuzhuangtai.text = data
+                selectHuowuZhuangtai(position, data)
             }
         })
         yuanyinDialog = TuikuanYuanyinDialog(this)
         (yuanyinDialog as TuikuanYuanyinDialog).setSelectListener(object : TuikuanYuanyinDialog.OnSelectListener {
             override fun onSelect(data: String) {
-                TuikuanYuanyinData = data
-                tv_tuikuanyuanyin.text = data
+                selectTuikuanYuanyin(data)
             }
         })
 
@@ -122,7 +146,7 @@
             if (checkTuikuan()) {
                 // The wait dialog opens before the upload and stays up until the server call ends
                 // or either step fails.
-                showWaitDialog("正在提交", false)
+                beginSubmit()
                 val fileBeans = ArrayList<FileBean>()
                 // The list is non-empty here because checkTuikuan rejects an empty one; each image
                 // gets a fresh UUID with its dashes stripped (32 hex characters) as its upload
@@ -148,7 +172,7 @@
                             fileBeans
                         ).subscribe(object : HttpObserver<Any>() {
                             override fun onSuccess(msg: String?, data: Any) {
-                                dismissWaitDialog()
+                                endSubmit()
                                 finish()
                             }
 
@@ -157,7 +181,7 @@
                                 if (errorCode == 1) {
                                     onSuccess(errMessage, Any())
                                 } else {
-                                    dismissWaitDialog()
+                                    endSubmit()
                                     toast(errMessage)
                                 }
                             }
@@ -166,7 +190,7 @@
 
                     override fun onError(errorMessage: String?) {
                         toast(errorMessage)
-                        dismissWaitDialog()
+                        endSubmit()
                     }
 
                 })
@@ -236,6 +260,111 @@
         toolBar.titleTv.text = "申请退款"
     }
 
+    /**
+     * Sets the status code together with its label; used for a fresh choice and for a restored one.
+     */
+    private fun selectHuowuZhuangtai(position: Int, text: String) {
+        HuowuZhuangtaiCode = position
+        tv_huowuzhuangtai.text = text
+    }
+
+    private fun selectTuikuanYuanyin(text: String) {
+        TuikuanYuanyinData = text
+        tv_tuikuanyuanyin.text = text
+    }
+
+    private fun beginSubmit() {
+        submitPending = true
+        showWaitDialog("正在提交", false)
+    }
+
+    private fun endSubmit() {
+        submitPending = false
+        dismissWaitDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The explanation is an EditText with an id, so the super call already saves its text.
+        super.onSaveInstanceState(outState)
+        HuowuZhuangtaiCode?.let {
+            outState.putInt(STATE_HUOWU_CODE, it)
+            outState.putString(STATE_HUOWU_TEXT, tv_huowuzhuangtai.text.toString())
+        }
+        TuikuanYuanyinData?.let {
+            outState.putString(STATE_YUANYIN, it)
+        }
+        mediaList.value?.let {
+            outState.putParcelableArrayList(STATE_IMAGES, ArrayList<LocalMedia>(it))
+        }
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Position 0 is a valid status, so the key's presence decides, not the value.
+        if (savedInstanceState.containsKey(STATE_HUOWU_CODE)) {
+            selectHuowuZhuangtai(
+                savedInstanceState.getInt(STATE_HUOWU_CODE),
+                savedInstanceState.getString(STATE_HUOWU_TEXT, "")
+            )
+        }
+        savedInstanceState.getString(STATE_YUANYIN)?.let {
+            selectTuikuanYuanyin(it)
+        }
+        // A pending picker result is delivered after this call and then replaces the restored list.
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)?.let {
+            mediaList.value = it
+        }
+        submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING)
+        if (submitPending) {
+            showSubmitPendingPrompt()
+        }
+    }
+
+    /**
+     * The callbacks of the interrupted submission belong to the destroyed instance, so this one
+     * cannot learn the outcome and leaves the decision to the user.
+     */
+    private fun showSubmitPendingPrompt() {
+        showPrompt(
+            AlertDialog.Builder(this)
+                .setMessage("上次提交还没有得到结果，退款申请可能已经提交。请先查看订单状态，再决定是否重新提交。")
+                .setCancelable(false)
+                .setPositiveButton("我知道了") { _, _ -> submitPending = false }
+        )
+    }
+
+    private fun showPrompt(builder: AlertDialog.Builder) {
+        promptDialog?.dismiss()
+        promptDialog = builder.show()
+    }
+
+    private fun hasInput(): Boolean {
+        return HuowuZhuangtaiCode != null
+                || TuikuanYuanyinData != null
+                || !et_tuikuanshuoming.text.isNullOrBlank()
+                || !mediaList.value.isNullOrEmpty()
+    }
+
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        showPrompt(
+            AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+        )
+    }
+
+    override fun onDestroy() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes are ignored, which leaves the earlier
